Timer schedules lose values between the LEDTiming that comes in and the ELKTiming that is kept. A newly added timing never stores timeInterval or repeatSeted, although updateTiming stores both by default. After updateTiming sets the hour or minute to 0, the returned object still shows the previous value, even though the row is written with 0. Adding and updating should keep the same set of values, and the object should always match its row. Callers adding a timing should get the same isFromUser choice that updateTiming has, also defaulting to true. Existing Kotlin and Java calls must still work.

Two functions here turn an LEDTiming into an ELKTiming. saveTiming fills a fresh object and inserts it, while updateTiming fills an existing object and calls update() with its id. Each has its own list of field assignments, and the two lists do not agree with each other. Both problems in the task come from that.

The first problem is on the insert side. saveTiming copies the type, the hour, the minute, the seven weekday flags and the enabled flag, and then saves. It leaves out timeInterval and repeatSeted, and its own comment says so. updateTiming copies both whenever isFromUser is true, which is its default. So a user's interval survives when an existing timing is updated, but not when a timing is first added.

Take an LEDTiming with timeInterval 3600 and repeatSeted true, passed to addTiming on a device. At present the new row keeps whatever ELKTiming starts with for those two fields, so the 3600 and the true are dropped without any sign. With the new code, the same call stores 3600 and true, because isFromUser defaults to true on the way through addTiming and saveTiming.

The second problem is on the update side. LitePal's update() skips fields that hold default values, so a zero has to be announced through setToDefault. For hour and minute, the present code either marks the field or assigns it, never both. In the zero case the row is corrected, but the property on the object keeps its old value. The weekday flags, the enabled flag, the interval and the repeat flag are all assigned as well as marked, so only hour and minute suffer from this.

Suppose a stored timing reads 7:30 and the user moves it to 0:00. Under the present lines, hour and minute are both marked, the row becomes 0:00, and the returned elkTiming still says hour 7 and minute 30. A screen that shows the returned object would display 7:30 until the row is read again. With the new code, both properties are set to 0 before they are marked, so the object and the row both say 0:00.

The smallest repair would be two extra assignments in updateTiming and two in saveTiming. I prefer not to stop there, because the two lists would remain separate, and the next field could again be added to only one of them. Instead, I turn the assignment list that already stands in saveTiming into one private extension, copyScheduleFrom, and let both functions call it. After that, updateTiming only has to decide which fields need marking.

This also removes the odd shape of the flag blocks. Each one assigns the same value in both branches and differs only in the setToDefault call. Once the copy has already happened, each block shrinks to a single condition on the false case. The property names passed to setToDefault are the same strings as before, so the fields that get marked for a given LEDTiming do not change.

I considered a table of property names and values with a loop over it. It would be shorter, but it would hide the link between each flag and its string, and these names have to match ELKTiming's fields exactly. Plain conditions in the same order as the copy are easier to check by eye.

isFromUser needs some care on the insert side. updateTiming uses it to leave the interval and repeat flag alone, probably because a schedule read from the hardware does not carry them. The same kind of LEDTiming can probably reach addTiming. For that reason I pass isFromUser through both addTiming functions and saveTiming rather than always copying the two fields. With false, the new row keeps ELKTiming's initial values, which is exactly what every insert does today.

The default has to be true, to match updateTiming and to make ordinary adds keep what the user entered. This is the one result that existing callers adding a timing will notice: an add that passes only the LEDTiming now stores its timeInterval and repeatSeted. Any caller that adds timings taken from a device should be checked, since it may want to pass false.

Adding a parameter with a default value keeps Kotlin calls compiling, but a Java caller would lose the shorter method. I therefore put @JvmOverloads on the two addTiming functions and on saveTiming, so that the present signatures still exist. updateTiming already has its isFromUser parameter, and its signature stays as it is.

The order inside updateTiming matters only a little, but I keep it simple: copy first, then mark, then update. When isFromUser is false, the copy does not touch the interval or the repeat flag, and the marking for those two stays inside the same isFromUser condition. Otherwise an LEDTiming with timeInterval 0 would overwrite a stored interval that the caller asked to leave alone.

One neighbouring matter stays as it is. The type is assigned but never marked, both now and afterwards. If one of its values equals the default of that field, update() would probably skip it. Whether such a value exists depends on the enum, so it still has to be checked, and I do not want to change it on a guess.

A test should pin four things. Updating a 7:30 timing to 0:00 must give 0:00 on the returned object and on the row read back. Adding a timing with interval 3600 and repeat true must store both, for a device and for a group. Adding with isFromUser false must leave both at ELKTiming's initial values. Updating with isFromUser false and an incoming interval of 0 must keep a stored 3600, while the same update with true must write 0.

@@ -2,7 +2,8 @@
  * Stores LED timer schedules with LitePal by turning each incoming LEDTiming into an ELKTiming
  * row. The two add functions first insert the row through saveTiming, then attach it to a device
  * or group and save that owner, so both rows exist before the link is written. updateTiming
- * rewrites an existing row in place. Timers are read back either from a device's loaded list or by
+ * rewrites an existing row in place. Inserting and updating share copyScheduleFrom, so both keep
+ * the same set of values. Timers are read back either from a device's loaded list or by
  * querying the foreign-key column.
  */
 package com.lanrotro.ledlamppro.util.sql
@@ -15,30 +16,46 @@
 
 /**
  * The group is saved after the new timing joins its list, which is how the group link is stored.
+ * isFromUser has the same meaning as in saveTiming.
  */
-fun ELKDeviceGroup.addTiming(ledTiming: LEDTiming) {
+@JvmOverloads
+fun ELKDeviceGroup.addTiming(ledTiming: LEDTiming, isFromUser: Boolean = true) {
     val group = this
-    val timing = saveTiming(ledTiming)
+    val timing = saveTiming(ledTiming, isFromUser)
     group.timings.add(timing)
     group.save()
 }
 
 /**
  * Follows the same order as the group version, but links the new timing to a device.
+ * isFromUser has the same meaning as in saveTiming.
  */
-fun ELKDevice.addTiming(ledTiming: LEDTiming) {
+@JvmOverloads
+fun ELKDevice.addTiming(ledTiming: LEDTiming, isFromUser: Boolean = true) {
     val device = this
-    val timing = saveTiming(ledTiming)
+    val timing = saveTiming(ledTiming, isFromUser)
     device.timings.add(timing)
     device.save()
 }
 
 /**
- * Builds and inserts a fresh row, storing the enum type through its value. timeInterval and
- * repeatSeted are not copied here, so they keep ELKTiming's initial values.
+ * Builds and inserts a fresh row. When isFromUser is false, timeInterval and repeatSeted are not
+ * copied, so they keep ELKTiming's initial values.
  */
-fun saveTiming(ledTiming: LEDTiming): ELKTiming {
+@JvmOverloads
+fun saveTiming(ledTiming: LEDTiming, isFromUser: Boolean = true): ELKTiming {
     val timing = ELKTiming()
+    timing.copyScheduleFrom(ledTiming, isFromUser)
+    timing.save()
+    return timing
+}
+
+/**
+ * Assigns every schedule value to this object without touching the database, storing the enum type
+ * through its value. The interval and repeat flag are only taken over when isFromUser is true.
+ */
+private fun ELKTiming.copyScheduleFrom(ledTiming: LEDTiming, isFromUser: Boolean) {
+    val timing = this
     timing.type = ledTiming.type.value
 
     timing.hour = ledTiming.hour
@@ -52,98 +69,59 @@
     timing.isWeekOn_6 = ledTiming.isWeekOn_6
     timing.isWeekOn_7 = ledTiming.isWeekOn_7
     timing.isEnable = ledTiming.isEnabled
-    timing.save()
-    return timing
+
+    if (isFromUser) {
+        timing.timeInterval = ledTiming.timeInterval
+        timing.repeatSeted = ledTiming.repeatSeted
+    }
 }
 
 // LitePal's update() skips fields holding default values, so zero/false values are marked via setToDefault
 fun ELKTiming.updateTiming(ledTiming: LEDTiming, isFromUser:Boolean = true): ELKTiming {
     val elkTiming = this
-    elkTiming.type = ledTiming.type.value
-    // For example, an hour of 0 is marked as default instead of assigned, so update() writes 0
-    // over a stored 7.
+    elkTiming.copyScheduleFrom(ledTiming, isFromUser)
+
+    // For example, an hour of 0 is assigned by the copy and marked here, so update() writes 0 over
+    // a stored 7 and the returned object reads 0 as well.
     if (ledTiming.hour == 0)
         elkTiming.setToDefault("hour")
-    else
-        elkTiming.hour = ledTiming.hour
 
     if (ledTiming.minute == 0)
         elkTiming.setToDefault("minute")
-    else
-        elkTiming.minute = ledTiming.minute
 
-    // False weekday flags are both assigned and marked, so the returned object and the stored row
-    // agree.
-    if (ledTiming.isWeekOn_1)
-        elkTiming.isWeekOn_1 = ledTiming.isWeekOn_1
-    else {
-        elkTiming.isWeekOn_1 = ledTiming.isWeekOn_1
+    // The same holds for flags that are false.
+    if (!ledTiming.isWeekOn_1)
         elkTiming.setToDefault("isWeekOn_1")
-    }
 
-    if (ledTiming.isWeekOn_2)
-        elkTiming.isWeekOn_2 = ledTiming.isWeekOn_2
-    else {
-        elkTiming.isWeekOn_2 = ledTiming.isWeekOn_2
+    if (!ledTiming.isWeekOn_2)
         elkTiming.setToDefault("isWeekOn_2")
-    }
 
-    if (ledTiming.isWeekOn_3)
-        elkTiming.isWeekOn_3 = ledTiming.isWeekOn_3
-    else {
-        elkTiming.isWeekOn_3 = ledTiming.isWeekOn_3
+    if (!ledTiming.isWeekOn_3)
         elkTiming.setToDefault("isWeekOn_3")
-    }
 
-    if (ledTiming.isWeekOn_4)
-        elkTiming.isWeekOn_4 = ledTiming.isWeekOn_4
-    else {
-        elkTiming.isWeekOn_4 = ledTiming.isWeekOn_4
+    if (!ledTiming.isWeekOn_4)
         elkTiming.setToDefault("isWeekOn_4")
-    }
 
-    if (ledTiming.isWeekOn_5)
-        elkTiming.isWeekOn_5 = ledTiming.isWeekOn_5
-    else {
-        elkTiming.isWeekOn_5 = ledTiming.isWeekOn_5
+    if (!ledTiming.isWeekOn_5)
         elkTiming.setToDefault("isWeekOn_5")
-    }
 
-    if (ledTiming.isWeekOn_6)
-        elkTiming.isWeekOn_6 = ledTiming.isWeekOn_6
-    else {
-        elkTiming.isWeekOn_6 = ledTiming.isWeekOn_6
+    if (!ledTiming.isWeekOn_6)
         elkTiming.setToDefault("isWeekOn_6")
-    }
 
-    if (ledTiming.isWeekOn_7)
-        elkTiming.isWeekOn_7 = ledTiming.isWeekOn_7
-    else {
-        elkTiming.isWeekOn_7 = ledTiming.isWeekOn_7
+    if (!ledTiming.isWeekOn_7)
         elkTiming.setToDefault("isWeekOn_7")
-    }
 
-    if (ledTiming.isEnabled)
-        elkTiming.isEnable = ledTiming.isEnabled
-    else {
-        elkTiming.isEnable = ledTiming.isEnabled
+    if (!ledTiming.isEnabled)
         elkTiming.setToDefault("isEnable")
-    }
 
-    // When isFromUser is false, the interval and repeat flag are not taken from ledTiming and keep
-    // whatever this object already holds.
+    // When isFromUser is false, the interval and repeat flag were not copied and keep whatever
+    // this object already holds, so they must not be marked either.
     if (isFromUser) {
-        // Assigned as well as marked when zero, so update() also writes a zero interval.
-        elkTiming.timeInterval = ledTiming.timeInterval
         if (ledTiming.timeInterval == 0L)
             elkTiming.setToDefault("timeInterval")
 
-        if (ledTiming.repeatSeted)
-            elkTiming.repeatSeted = ledTiming.repeatSeted
-        else {
-            elkTiming.repeatSeted = ledTiming.repeatSeted
+        if (!ledTiming.repeatSeted)
             elkTiming.setToDefault("repeatSeted")
-        }
     }
 
     // This changes only the row matching this object's id, so the timing must already have been
